In this drawing-board scene the six draggable words always start in the same six places, so word_1 is always in one spot and word_6 in another. A child who replays the scene can learn where to reach instead of reading the words. Let whoever creates the scene's asset table choose which word starts in which of the six places, with each actor staying on its word. An order that leaves a place empty or uses one twice should be refused with an IllegalArgumentException. Creating the table without an order must give exactly today's layout.

The scene's table fixes where each word begins. Each placeholder_actor_k and placeholder_word_k entry carries its coordinates as literals, so placeholder_word_1 is always at 259.0c, 190.0c and placeholder_word_6 always at 948.0c, 497.0c. The only constructor takes no arguments, and it overwrites whatever data the superclass set. Nobody who creates the table has a say in the arrangement.

For a word game that is a real limit. The scene asks the player to match words, but if the same word always starts in the same place, position becomes a cue that works just as well as reading. The six places are sensible ones and probably fit the background art, so I do not want arbitrary coordinates. I want the same six places with a different assignment of words to them.

A second awkwardness sits in the same lines. Every pair of coordinates is written twice, once for the actor and once for the word, and the comment above the table points out that each placeholder_actor_k sits exactly on placeholder_word_k. Today only careful typing keeps that true. Any option that moves words has to move the actor with them, so the pair should come from one source.

So I hold the six places once, in a private constant called WORD_SPOTS, in the order the current entries use: spot 1 is 259.0c, 190.0c and spot 6 is 948.0c, 497.0c. A second constructor takes an int array whose first element is the spot for word_1, the second the spot for word_2, and so on. Both the actor entry and the word entry for a given word read the same element of the arranged array, which makes the overlap hold by construction.

I number spots from one because the entry keys do: placeholder_word_1 through placeholder_word_6. A zero-based order would be more natural for array code, but anyone reading the table thinks in the key numbers, and mixing the two schemes invites off-by-one mistakes. With this choice a zero-based order such as 0, 1, 2, 3, 4, 5 fails on its first element instead of quietly shifting everything.

I considered shuffling inside the class and decided against it. The table is plain data and identical on every construction, which is probably what the scene code expects, and a random layout would be hard to reproduce when checking a scene. Leaving the order to the caller allows a shuffle, a rotation or a fixed alternative per level without this class picking a policy. Accepting six coordinate pairs instead would let a caller place words over the slot row or off the board, which is more freedom than the need calls for.

The no-argument constructor stays and delegates with the order 1, 2, 3, 4, 5, 6. That matters because something elsewhere probably creates this class through that constructor, perhaps by class name, and it has to keep working. With that order the arranged array equals WORD_SPOTS element for element, so placeholder_actor_1 and placeholder_word_1 still get 259.0c, 190.0c and the remaining five pairs keep their present strings too, down to the trailing .0c. The entries also keep their keys and their order in the array.

As a concrete case, take the order 4, 2, 3, 1, 5, 6. Under the present lines there is no way to ask for it, and placeholder_word_1 is at 259.0c, 190.0c with placeholder_word_4 at 170.0c, 481.0c. Under the new lines the first word takes spot 4, so placeholder_actor_1 and placeholder_word_1 both land at 170.0c, 481.0c, while placeholder_actor_4 and placeholder_word_4 both land at 259.0c, 190.0c. The other four words do not move.

A bad order must not get through. If two words share a spot, one actor lies exactly on another and a place on the board stays empty, which looks like a missing word. I therefore check that there are exactly six numbers, that each is between 1 and 6, and that none repeats; together these guarantee that every spot is used once. The order 3, 1, 2 fails with "expected 6 word spots, got 3", and 1, 1, 3, 4, 5, 6 fails with "word spot 1 is out of range or used twice". The check runs before the table is assigned, so the failure surfaces at construction and not later as an odd screen.

One subtlety does not need code but is worth knowing. The comment above the table says word_3 and word_5 hold the same value, so an order that only exchanges spots 3 and 5 may look unchanged to the player. It is still a valid arrangement, and the entries really do swap coordinates. I leave it to the caller to choose orders that feel different, since refusing it would make the rule harder to explain.

The descriptions have to follow. The file header says the constructor does all the work, which stops being precise once there are two, and the remark about the superclass constructor and the freshly built array belongs with the constructor that now builds the array. The entries next to the words, dim and placeholder_background at 600c, 400c and placeholder_foreground at 600c, 500c, are not word places, so they keep their literals. The caller's array is only read during construction and not kept, so changing it afterwards has no effect on the table.

A test should first pin the default: build the table without arguments and compare the twelve actor and word entries with the coordinates they have today. It should then build one with 4, 2, 3, 1, 5, 6, check the swapped pairs, and assert that every actor shares its word's coordinates. Finally it should expect IllegalArgumentException for an order that is too short, one that is too long, one containing 0, one containing 7 and one with a repeated number. How a test reads the key and coordinates back from an entry depends on JadeAssetInfo, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fixed table of named asset entries for a scene that places words in a row of fifteen
  * slots at y 734.5c. The table holds grey and white images for each slot, faded variants for six
  * of them, six word values, and positions for the background, actors, words and foreground. It
- * also holds two Spine skeletons, a click sound and a game_info string. The constructor does all
- * the work by replacing the inherited data array with these entries. Image paths carry a {1} token
+ * also holds two Spine skeletons, a click sound and a game_info string. The constructors do all
+ * the work by replacing the inherited data array with these entries, and a caller may choose which
+ * word starts at which of the six word positions. Image paths carry a {1} token
  * that nothing in this class fills in, and slots are linked only by a shared x coordinate and by
  * the two system_site lists.
  */
@@ -15,7 +16,8 @@
  * Subclasses JadeAssetInfo but uses it here only as a container of JadeAssetInfo entries. Each
  * inner entry is built with the five-argument constructor: a key, a kind (IMAGE, VALUE, POSITION,
  * SPINE or SOUND), a path or value, and two coordinate strings. Entries with nothing to place pass
- * empty strings for both coordinates.
+ * empty strings for both coordinates. Only the six words and their actors can be rearranged; every
+ * other entry is fixed.
  */
 public class AssetInfoWordinDrawingboardBook51Scene8 extends JadeAssetInfo {
     /**
@@ -26,16 +28,37 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The x and y of the six places where a word and its actor can start. Callers number them from
+     * 1 to 6 in this order.
+     */
+    private static final String[][] WORD_SPOTS = {
+            {"259.0c", "190.0c"}, {"664.0c", "223.0c"}, {"1014.0c", "199.0c"},
+            {"170.0c", "481.0c"}, {"553.0c", "457.0c"}, {"948.0c", "497.0c"},
+    };
+
+    /**
+     * Builds the table in the usual layout, with word_1 at spot 1 through word_6 at spot 6.
+     */
+    public AssetInfoWordinDrawingboardBook51Scene8() {
+        this(new int[] {1, 2, 3, 4, 5, 6});
+    }
+
+    /**
+     * Builds the table with the words at chosen spots: wordSpots[0] is the spot of word_1,
+     * wordSpots[1] that of word_2, and so on. Each spot from 1 to 6 must be used exactly once,
+     * otherwise an IllegalArgumentException is thrown.
+     *
      * Java runs the superclass no-argument constructor before this body, so whatever data held
      * after it is overwritten here. Each new instance gets its own freshly built array.
      */
-    public AssetInfoWordinDrawingboardBook51Scene8() {
+    public AssetInfoWordinDrawingboardBook51Scene8(int[] wordSpots) {
         // Slot x values start at 61.5c and step by 77, so the fifteenth slot lands at 61.5 + 14 ×
         // 77 = 1139.5c. Each grey entry has a white twin at the same x, such as site_1 and site_2
         // at 61.5c. Odd site_n go to system_site_appear and even ones to system_site_disappear,
         // nine each. groove_k, white_k and discolor_k share one word image index, so groove_4,
         // white_4 and discolor_4 all use word6 at 523.5c. word_3 and word_5 hold the same value,
         // and each placeholder_actor_k sits exactly on placeholder_word_k.
+        String[][] spots = arrangeSpots(wordSpots);
         data = new JadeAssetInfo[] {
                 // 灰色
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "61.5c", "734.5c"),
@@ -88,18 +111,18 @@
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 压暗
                 // 占位
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "259.0c", "190.0c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "664.0c", "223.0c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "1014.0c", "199.0c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "170.0c", "481.0c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "553.0c", "457.0c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "948.0c", "497.0c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "259.0c", "190.0c"),       // 词语
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "664.0c", "223.0c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "1014.0c", "199.0c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "170.0c", "481.0c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "553.0c", "457.0c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "948.0c", "497.0c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", spots[0][0], spots[0][1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", spots[5][0], spots[5][1]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", spots[0][0], spots[0][1]),       // 词语
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", spots[1][0], spots[1][1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", spots[2][0], spots[2][1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", spots[3][0], spots[3][1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", spots[4][0], spots[4][1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", spots[5][0], spots[5][1]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "500c"), // 前景
                 // 素材
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordindrawingboard/drawingboard.skel", "", ""),
@@ -109,4 +132,24 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_drawingboard,scale=1", "", ""),
         };
     }
+
+    /**
+     * Returns the spot coordinates in word order, after checking that every spot is used once.
+     */
+    private static String[][] arrangeSpots(int[] wordSpots) {
+        if (wordSpots.length != WORD_SPOTS.length) {
+            throw new IllegalArgumentException("expected " + WORD_SPOTS.length + " word spots, got " + wordSpots.length);
+        }
+        String[][] spots = new String[WORD_SPOTS.length][];
+        boolean[] taken = new boolean[WORD_SPOTS.length];
+        for (int i = 0; i < wordSpots.length; i++) {
+            int spot = wordSpots[i];
+            if (spot < 1 || spot > WORD_SPOTS.length || taken[spot - 1]) {
+                throw new IllegalArgumentException("word spot " + spot + " is out of range or used twice");
+            }
+            taken[spot - 1] = true;
+            spots[i] = WORD_SPOTS[spot - 1];
+        }
+        return spots;
+    }
 }
